When a recorded share earns score, the only outcome is a built-in dialog that hides itself after a fixed two seconds. Callers that create this share reporter cannot learn how much score was gained. They cannot refresh a score display or use their own prompt instead of the dialog, and they cannot change how long the popup stays up. Callers need three things: an optional way to be told the gained score, a way to turn off the built-in dialog, and a way to set its display time. Existing callers must keep today's behaviour.

Today the chain works like this. shareRecording posts the share. When the reply has status "success" and needPop set, it passes the eventId on to getIntegralChangeNet. That second request walks response.list and stops at the first non-null entry whose fromType is "newers_share" or "daily_share". It hands that entry's score straight to showShareDialog. The dialog is shown if the activity is not finishing, and a Runnable posted with handler.postDelayed hides it after the literal 2000.

Everything after the network reply is fixed inside the class. The gained score only ever reaches a private method that builds a ShareIntegralDialog. A caller that wants to update a score counter on its own screen, log the amount, or show a custom prompt has no way to get at that value. The two seconds are a magic number in the postDelayed call, so a screen that wants the popup to linger longer, or to go away sooner, cannot adjust it.

The program builds ShareSource from a share helper that holds it in a field and only calls shareRecording(shareData, shareType). Whatever I add must therefore be optional, with defaults that reproduce the present behaviour exactly. The constructor and shareRecording keep their signatures.

I want one small public interface nested in the class with a single method that receives the score string, a field for an instance of it, and a setter. Alongside it I add a boolean that controls whether the built-in dialog appears, defaulting to true. I also add a long for the display time, defaulting to a public constant with the value 2000, each with its own setter. Putting these on the instance as setters rather than as extra parameters to shareRecording keeps every existing call valid. It also fits how the helper keeps one ShareSource around: it can configure it once and reuse it.

The found score then goes through a private method that first tells the listener, if one is set, and then calls showShareDialog only when the dialog flag is on. The loop in getIntegralChangeNet calls this method where it now calls showShareDialog directly. The comment above the loop said the entry "is shown", which stops being strictly true when the dialog can be disabled, so I reword it to say the entry is reported. The selection rule itself, first matching entry and break, stays as it is.

I considered reporting every share-type entry in the list to the listener instead of only the first. That would change what the class means by "the score of this share" and would need a different loop. The break is deliberate and is documented in the comment above it, so the listener gets exactly the value the dialog would have shown. That keeps the two paths consistent.

I also considered making the listener a richer callback with a failure method wired into the empty onErrorResponse bodies. The task is about presenting the gained score. Failures are currently ignored on purpose, and changing that would be a separate decision, so I leave both error listeners untouched.

For the display time, showShareDialog replaces the literal 2000 with the field. The comment that said "After 2000 ms" is updated to name the field and its default. The setter clamps negative values back to the default rather than passing them to postDelayed. A delay of zero is accepted and simply hides the dialog on the next loop turn. When the dialog is turned off, showShareDialog is not called at all, so no dialog object is built and no delayed hide is posted. That is cleaner than today's behaviour of scheduling a hide even when show was skipped. That existing quirk remains for the case where the dialog is enabled but the activity is finishing, and its comment stays accurate.

The file header summarises the flow and says the first share-related change is shown through showShareDialog. I adjust it to say the change goes to an optional listener and, unless turned off, to the dialog with a configurable delay.

The listener is invoked from inside the Volley Response.Listener. With the usual Volley setup that delivers on the main thread, so a caller can probably touch views directly. I note in the interface comment that it runs on the thread delivering Volley responses rather than promising the main thread outright. The listener is read at the moment the score arrives, not when shareRecording is called. Setting or clearing it between the two requests therefore takes effect for the pending reply, the same way getParams rereads the user id late.

Consider an example. The score reply has status "success" and a list of one entry with fromType "daily_share" and score "5". Today that shows the dialog titled "5" and hides it 2000 ms later. With no setter called, the new code does the same: no listener, dialog flag true, duration 2000. If a caller sets a listener and turns the dialog off, the listener receives "5", no dialog appears and nothing is posted to the handler. With setDialogDuration(3500) and the dialog on, the dialog titled "5" hides after 3500 ms, while setDialogDuration(-1) leaves it at 2000. A list containing only an entry with fromType "signin" reaches neither the listener nor the dialog, in either version.

A test should pin down that the defaults still show the dialog and schedule the hide at 2000 ms, and that the listener receives the first matching score only once when two share entries are present. It should also check that disabling the dialog posts nothing to the handler, and that a negative duration falls back to the default constant.

@@ -2,8 +2,9 @@
  * Reports a share to the server and, when the reply asks for it, shows the score gained in a
  * short-lived dialog. shareRecording posts the share; when the status is "success" and needPop is
  * set, it passes the returned eventId to getIntegralChangeNet. That call fetches score changes and
- * shows the first share-related one through showShareDialog. Failures in either request are
- * ignored silently. mContext is cast to Activity for the tag and the dialog checks.
+ * hands the first share-related one to an optional OnShareScoreListener and, unless turned off,
+ * to showShareDialog, which hides the dialog after a configurable delay. Failures in either
+ * request are ignored silently. mContext is cast to Activity for the tag and the dialog checks.
  */
 package cn.renleria.news.ui.model;
 
@@ -36,8 +37,57 @@
      */
     private Handler handler =new Handler();
 
+    /**
+     * Default time in milliseconds that the score dialog stays on screen before it is hidden.
+     */
+    public static final long DEFAULT_DIALOG_DURATION = 2000;
+
+    /**
+     * Told the score of the first share-related change; may be null.
+     */
+    private OnShareScoreListener onShareScoreListener;
+
+    /**
+     * Whether the built-in score dialog is shown; true by default.
+     */
+    private boolean showScoreDialog = true;
+
+    /**
+     * Time in milliseconds before the score dialog is hidden.
+     */
+    private long dialogDuration = DEFAULT_DIALOG_DURATION;
+
+    /**
+     * Receives the score gained from a recorded share, on the thread that delivers Volley responses.
+     */
+    public interface OnShareScoreListener {
+        void onShareScore(String score);
+    }
+
     public ShareSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about a gained share score, or null to remove it.
+     */
+    public void setOnShareScoreListener(OnShareScoreListener listener) {
+        this.onShareScoreListener = listener;
+    }
+
+    /**
+     * Sets whether the built-in score dialog is shown. The listener is told either way.
+     */
+    public void setShowScoreDialog(boolean show) {
+        this.showScoreDialog = show;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the score dialog stays before it is hidden. Values below
+     * zero fall back to DEFAULT_DIALOG_DURATION.
+     */
+    public void setDialogDuration(long durationMillis) {
+        this.dialogDuration = durationMillis < 0 ? DEFAULT_DIALOG_DURATION : durationMillis;
     }
 
     /**
@@ -98,11 +148,11 @@
                     public void onResponse(IngegralChangeModel response) {
                         if ("success".equals(response.status) && response.list != null) {
                             // Only the first non-null entry whose fromType is one of the two share
-                            // types is shown; the break skips any later match.
+                            // types is reported; the break skips any later match.
                             for (int i = 0; i < response.list.size(); i++) {
                                 if (response.list.get(i) != null &&
                                         ("newers_share".equals(response.list.get(i).fromType) || "daily_share".equals(response.list.get(i).fromType))) {
-                                    showShareDialog(response.list.get(i).score);
+                                    onShareScoreFound(response.list.get(i).score);
                                     break;
                                 }
                             }
@@ -118,6 +168,18 @@
         request.setTag(((Activity) mContext).getLocalClassName());
         request.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+    }
+
+    /**
+     * Tells the listener, if any, about the gained score and shows the dialog unless turned off.
+     */
+    private void onShareScoreFound(String score) {
+        if (onShareScoreListener != null) {
+            onShareScoreListener.onShareScore(score);
+        }
+        if (showScoreDialog) {
+            showShareDialog(score);
+        }
     }
 
     private void showShareDialog(String integralCount) {
@@ -127,8 +189,8 @@
         if (mContext != null && !((Activity)mContext).isFinishing()) {
             shareIntegralDialog.show();
         }
-        // After 2000 ms the dialog is hidden if the activity is still live; this is scheduled even
-        // when show was skipped.
+        // After dialogDuration ms (2000 by default) the dialog is hidden if the activity is still
+        // live; this is scheduled even when show was skipped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +198,7 @@
                     shareIntegralDialog.hide();
                 }
             }
-        }, 2000);
+        }, dialogDuration);
 
     }
 }
